The message thread list always shows every thread it was given. Someone with many threads has to scroll through all of them to find one, and the adapter offers the screen no way to narrow the rows. Let the screen pass some text so that only threads whose subject or message contains it are listed, ignoring case and surrounding spaces. Blank text should bring back the full list. Tapping a narrowed row must still open the thread that row shows, and a screen that never passes any text must see the same rows as today.

The adapter has one source of rows. getItemCount returns threadList.size and onBindViewHolder binds threadList[position], so every thread handed to the constructor gets a row, in list order, for as long as the adapter lives. The only two functions that look as if they could alter the rows are setListItems and clearList, but they only touch listItems, and the class comment says outright that neither of the row functions reads it. A screen that wants to show fewer threads therefore has nothing to call.

The natural thing to match on is what the row displays. The header comment says each row shows the subject, the message and a converted creation time. Subject and message are the words a person remembers, so I match on those two. I leave the time out, since what is displayed is a converted value and matching on the received one would surprise people. Plain containment with case ignored is enough for a list like this.

One option is to make listItems the real source and let the screen pass in an already narrowed list. That looks tempting because the functions exist, but it changes what they do for present callers. ThreadListFragment calls clearList and setListItems on this adapter, and setListItems appends, so an extra call that is harmless today would begin to duplicate rows. It would also push the matching into the screen. I prefer to keep threadList as the source, leave listItems in its present role, and add a separate visibleThreads that both row functions read.

The detail that needs care is what visibleThreads holds when no filter is set. It should be threadList itself and not a copy. The parameter is a read-only List type, but the object behind it may well be a mutable list that the fragment fills later; that is probably so, and it would explain why calls that merely redraw are useful. Today such a change shows up on the next redraw because the adapter reads the list directly. Pointing visibleThreads at the same instance keeps that true, whereas a copy taken at construction could leave the screen empty.

With a filter set, visibleThreads has to be a new list, so it can fall behind threadList. For that reason setListItems and clearList go through the same applyFilter step as setFilter, which works out the matching rows again from threadList and then calls notifyDataSetChanged. If the owner changes its list and calls either function, the narrowed rows catch up. If the owner only calls notifyDataSetChanged itself while a filter is active, the rows stay as they were last matched, but count and binding still agree because both read the same list. Without a filter, both functions end in the same redraw as now.

Take three threads: subject "Login problem" with message "Cannot sign in", subject "Invoice" with message "Wrong total", and subject "Other" with message "The login page is blank". Under the present lines the count is 3 and position 1 binds "Invoice", whatever the person is looking for. With setFilter(" login ") the text is trimmed to "login", the first thread matches by subject and the third by message, the count becomes 2, and position 1 binds "Other". Since onBindViewHolder passes that very ThreadList on to the holder, a tap concerns the thread that is displayed and not the one at the same index in the full list.

Blank input needs a definite meaning, because a search box that has been cleared or holds only spaces should not hide anything. Trimming first means "   " becomes empty, and an empty filter takes the branch that returns to threadList. Text that matches nothing gives a count of 0, which the screen can read through getItemCount if it wants to show a message of its own. I also let the matching helper accept a missing subject or message and treat it as no match, so a thread lacking one of them can still be found by the other.

Three comments become wrong once this is in. The header says count and data come from threadList by position, the class comment says setListItems and clearList never change what is shown, and the one on onBindViewHolder says the position indexes straight into threadList. Each has to describe the narrowed rows instead. The constructor and the two existing functions keep their signatures, so the fragment compiles as it is; giving it a search field is separate work.

A test should pin down that an adapter without a filter reports the full size and follows a later addition to the list it was given. It should also cover a match by subject only, a match by message only, differing case, surrounding spaces, no match at all, and the return to all rows on blank text. One more case is worth having: set a filter, add a matching thread to the backing list, call setListItems, and expect exactly one additional row.

@@ -1,7 +1,7 @@
 /*
  * Lists message threads, with each row showing the thread's subject, its message and its converted
- * creation time. Tapping a row hands that ThreadList to itemClick. Both the row count and the row
- * data come from the constructor's threadList, indexed by position.
+ * creation time. Tapping a row hands that ThreadList to itemClick. The rows are the constructor's
+ * threadList or, while a filter text is set, the threads in it that match that text.
  */
 package com.garsanix.user.adapter
 
@@ -17,21 +17,48 @@
 import com.garsanix.user.utils.GarsanixUtils
 
 /**
- * Rows come from the threadList given to the constructor; setListItems and clearList only change
- * listItems, which neither getItemCount nor onBindViewHolder reads, so they redraw without
- * changing what is shown.
+ * Rows come from the threadList given to the constructor, narrowed by setFilter. setListItems and
+ * clearList only change listItems, which no row is read from; beyond that they match threadList
+ * against the current filter again and redraw.
  */
 class ThreadListAdapter(private val activity: Activity,private val context: Context,private val threadList:List<ThreadList>,private val itemClick: (ThreadList) -> Unit) : RecyclerView.Adapter<ThreadListAdapter.ViewHolder>() {
 
     private var listItems = ArrayList<ThreadList>()
+    private var filterText = ""
+
+    // The threads shown as rows. Without a filter this is threadList itself and not a copy, so
+    // changes its owner makes to that list still show on the next redraw.
+    private var visibleThreads: List<ThreadList> = threadList
 
     fun setListItems(threads: List<ThreadList>) {
         this.listItems.addAll(threads)
-        notifyDataSetChanged()
+        applyFilter()
     }
     fun clearList() {
         this.listItems.clear()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the threads whose subject or message contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every thread again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleThreads = if (filterText.isEmpty()) {
+            threadList
+        } else {
+            threadList.filter { matchesFilter(it.subject) || matchesFilter(it.message) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     /**
@@ -43,14 +70,14 @@
     }
 
     /**
-     * The position indexes straight into threadList, which matches the size getItemCount reports.
+     * The position indexes into visibleThreads, which matches the size getItemCount reports.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindForecast(threadList[position],context,activity)
+        holder.bindForecast(visibleThreads[position],context,activity)
     }
 
     override fun getItemCount(): Int {
-        return threadList.size
+        return visibleThreads.size
     }
 
 
